When a second person signs in on the same device, Segment still holds the first user's traits, so the second user can be reported with details that belong to the first. Identifying a different user should start from a clean profile, while updates for the same user keep accumulating.

At present `identify` passes `userId` and `traits` straight to Segment. Segment's Android client keeps a stored set of traits, and each `identify` call merges the new ones into it. For one user that is useful, because a later call can add a single trait. When the id changes, however, nothing clears the stored set, so any trait that the new call does not overwrite carries over to the new user.

Suppose the first call is `identify(context, "u1", traits)` with `plan=pro` and `city=Oslo`, and the next uses `"u2"` with only `city=Rome`. Today Segment ends up with `u2`, `city=Rome` and `plan=pro`, although `u2` never had that plan. With the new check, `isOtherUser` finds the stored id `u1` and returns true, so `reset()` runs first and `u2` is sent with `city=Rome` alone. A second call for `u1` that adds only `city=Bergen` still keeps `plan=pro`, since the ids match.

I compare against the id Segment itself stores instead of remembering the last one in a field. Segment's traits outlive the process, so a field would be empty after a restart and miss exactly the switch that matters. Resetting on every `identify` would be simpler, but it would drop traits accumulated for the same user and break the link between anonymous activity and the first sign-in. For that reason a missing stored id does not count as another user. A null or empty `userId` does not either, so those traits still go to the current user. The comparison, the reset and the identify call share one lock, so that two concurrent `identify` calls cannot interleave between them.

One visible consequence is that `reset()` also gives the device a new anonymous id, which suits a change of person. Events already queued are still uploaded. A test should pin down four cases: first identification, same id, different id, and null id, with a reset expected only for the different id. Without a write key, `identify` still does nothing.

@@ -38,6 +38,12 @@
         return analytics
     }
 
+    /** Whether [userId] names a user other than the one Segment has stored, if it has one. */
+    private fun isOtherUser(client: Analytics, userId: String?): Boolean {
+        val storedUserId = client.analyticsContext.traits().userId()
+        return !userId.isNullOrEmpty() && !storedUserId.isNullOrEmpty() && storedUserId != userId
+    }
+
     /** An event or screen sent while debug info was on, for the debug analytics screen. */
     class TrackedEvent(val timestamp: Long, val name: String, val properties: String?)
 
@@ -72,7 +78,17 @@
         get(context)?.screen(null, name, properties)
     }
 
+    /**
+     * Segment merges [traits] into those it has stored, so the stored ones are cleared first when
+     * they belong to another user. Without a [userId] the traits go to the current user.
+     */
     fun identify(context: Context, userId: String?, traits: Traits) {
-        get(context)?.identify(userId, traits, null)
+        val client = get(context) ?: return
+        synchronized(this) {
+            if (isOtherUser(client, userId)) {
+                client.reset()
+            }
+            client.identify(userId, traits, null)
+        }
     }
 }
